The top-list sort test checks row order after each sort but barely checks anything else. Ranks are checked after one sort only. The sort label is checked once. The test never shows that a sort picked while a filter is on reorders only the remaining horses. It does not check that clearing every filter restores the full list in the current sort order. On the new day it does not check that the sort and the scratched filter are still shown as applied, or that turning the filter off brings the hidden horse back. The sort and filters are kept app-wide, so each of these should be pinned down.

The single test method walks the top-horses screen through two sorts, three filters and a date change. After "Most Starts" it checks the names, the ranks and the label in tvNearestTrack. After "Odds (Best)" it checks only the names. So a regression that keeps the right order but renumbers the ranks by position would go unnoticed there. So would one that leaves the label on "Most Starts".

The filter section has a similar gap. With "Show Only Fields of 6 or More" on, it checks the two remaining names but not their ranks. It never changes the sort while a filter is active. The list has to be rebuilt from two inputs at once, the filter and the sort, and that path is where an app-wide setting is most likely to be dropped or applied in the wrong order. When both field filters are flipped off again, the test asserts only that llAppliedFilters is GONE. It never looks at the list, which should be back to all three horses in best-odds order.

The last section switches to another day with "Hide Scratched Horses" on. It checks that the sort order holds and that thScratchedCount reads "1". It does not check that the bar still names the sort and the filter. It never turns the filter off, so it never shows the scratched horse returning. The method also ends with the scratched pref still set.

The class comment explains that sort and filters are app-wide, so the class keeps one method and one JVM. That rules out splitting the new checks into separate test methods, because they would share state across methods. I keep everything inside sortsReorderAndFiltersThinTheTopHorses and extend its story at each stage.

Names and ranks now come in pairs at several points, so I add a small private helper, assertRows. It takes the expected names and ranks as the bracketed strings that List.toString gives, and asserts both through the existing texts helper. That keeps each check to one line, in the same style as the current assertions. The existing "Most Starts" pair moves onto it unchanged, so nothing is loosened.

For "Odds (Best)", the morning lines in the comment are 8-5, 2-1 and 9-5 for Royal Voyage, Restless River and Bold Thunder, which is 1.6, 2.0 and 1.8. Today the order checked is Royal Voyage, Bold Thunder, Restless River. Since each horse keeps its server rank, the ranks must read "[Rank 1, Rank 3, Rank 2]", and the label must read "Odds (Best)". With the fields-of-6 filter on, the rows are Royal Voyage and Restless River, so the ranks are "[Rank 1, Rank 2]".

Next comes the sort under a filter. I dismiss the filter dialog, sort by "Most Starts", and expect "[Restless River, Royal Voyage]" with "[Rank 2, Rank 1]". Restless River has 20 starts and Royal Voyage 18, and Bold Thunder stays out because of its field of 5. The filter bar must still read " • Show only fields of 6 or more". Then I sort back to "Odds (Best)" and reopen the dialog into the same `dialog` variable, so the later flips run against a live dialog. The variable is not captured by any lambda, so reassigning it is safe. I don't rely on whether tapping a sort row dismisses its dialog, since openSortDialog always returns the latest one. After both field filters are off again, I add assertRows for the full best-odds list, next to the existing GONE check.

After the date change, I check that tvNearestTrack still reads "Odds (Best)" and tvFilterList still reads " • Hiding scratched horses". Then I sort by "Most Starts" on the new day. That must still show two horses with a scratched count of "1", so a sort change does not drop the filter. Then I sort back to "Odds (Best)".

Finally I open the dialog and flip "Hide Scratched Horses" off. I expect SortHelper.getFilterPref(FilterEnum.Scratched) to be false, which needs an assertFalse import. The applied-filters bar should be GONE, and the list should hold three horses, including Dusty Horizon and Rusty Ember. I don't assert where the scratched horse lands or its name, because nothing in the test states its odds or name. Pinning either would only be a guess. Checking the size and membership is enough to show the row came back. This also leaves the app-wide pref clean at the end of the method.

I also considered checking switch states inside the sort dialog. The test only ever reaches rows through find, row and llFilterScratched, and I have no view id for the switch itself. Screen-level effects, meaning rows, ranks, the label and the filter bar, are what the current checks rely on, so I stay with them. The existing asserts all remain, and the comment "Still by the best odds: 9-5 before 5-2" still holds because the best-odds sort is restored before the filter is cleared.

@@ -1,6 +1,7 @@
 package com.norbevik.trackwiz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +37,33 @@
 
         // 18, 20 and 15 starts; each horse keeps the rank of the server's order.
         sortBy(top, "Most Starts");
-        assertEquals("[Restless River, Royal Voyage, Bold Thunder]", texts(top, R.id.tvHorseName).toString());
-        assertEquals("[Rank 2, Rank 1, Rank 3]", texts(top, R.id.tvRank).toString());
+        assertRows(top, "[Restless River, Royal Voyage, Bold Thunder]", "[Rank 2, Rank 1, Rank 3]");
         assertEquals("Most Starts", textOf(top, R.id.tvNearestTrack));
         // Morning lines 8-5, 2-1 and 9-5: the best odds are the shortest.
         sortBy(top, "Odds (Best)");
-        assertEquals("[Royal Voyage, Bold Thunder, Restless River]", texts(top, R.id.tvHorseName).toString());
+        assertRows(top, "[Royal Voyage, Bold Thunder, Restless River]", "[Rank 1, Rank 3, Rank 2]");
+        assertEquals("Odds (Best)", textOf(top, R.id.tvNearestTrack));
 
         // Bold Thunder runs in a field of 5, the others in fields of 6 and 7.
         Dialog dialog = openSortDialog(top);
         flip(dialog, "Show Only Fields of 6 or More");
-        assertEquals("[Royal Voyage, Restless River]", texts(top, R.id.tvHorseName).toString());
+        assertRows(top, "[Royal Voyage, Restless River]", "[Rank 1, Rank 2]");
         assertEquals(" \u2022 Show only fields of 6 or more", textOf(top, R.id.tvFilterList));
+        // A sort picked under a filter reorders only the horses that are left, and the filter stays.
+        dialog.dismiss();
+        sortBy(top, "Most Starts");
+        assertRows(top, "[Restless River, Royal Voyage]", "[Rank 2, Rank 1]");
+        assertEquals(" \u2022 Show only fields of 6 or more", textOf(top, R.id.tvFilterList));
+        sortBy(top, "Odds (Best)");
+        dialog = openSortDialog(top);
         flip(dialog, "Show Only Fields of 12 or More");
         assertEquals(0, texts(top, R.id.tvHorseName).size());
         assertEquals(" \u2022 Show only fields of 12 or more", textOf(top, R.id.tvFilterList));
         flip(dialog, "Show Only Fields of 12 or More");
         flip(dialog, "Show Only Fields of 6 or More");
         assertEquals(View.GONE, top.findViewById(R.id.llAppliedFilters).getVisibility());
+        // With no filter left, the whole list is back in the order of the best odds.
+        assertRows(top, "[Royal Voyage, Bold Thunder, Restless River]", "[Rank 1, Rank 3, Rank 2]");
 
         // Yesterday's best-rated horse was scratched after the list was drawn.
         flip(dialog, "Hide Scratched Horses");
@@ -70,6 +80,24 @@
         // Still by the best odds: 9-5 before 5-2.
         assertEquals("[Dusty Horizon, Rusty Ember]", texts(top, R.id.tvHorseName).toString());
         assertEquals("1", textOf(top, R.id.thScratchedCount));
+        assertEquals("Odds (Best)", textOf(top, R.id.tvNearestTrack));
+        assertEquals(" \u2022 Hiding scratched horses", textOf(top, R.id.tvFilterList));
+        // Another sort on the new day keeps the scratched horse out.
+        sortBy(top, "Most Starts");
+        assertEquals(2, texts(top, R.id.tvHorseName).size());
+        assertEquals("1", textOf(top, R.id.thScratchedCount));
+        sortBy(top, "Odds (Best)");
+
+        // Turning the filter off brings the scratched horse back and clears the app-wide pref.
+        dialog = openSortDialog(top);
+        flip(dialog, "Hide Scratched Horses");
+        assertFalse(SortHelper.getFilterPref(FilterEnum.Scratched));
+        assertEquals(View.GONE, top.findViewById(R.id.llAppliedFilters).getVisibility());
+        List<String> all = texts(top, R.id.tvHorseName);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Dusty Horizon"));
+        assertTrue(all.contains("Rusty Ember"));
+        dialog.dismiss();
     }
 
     private static Dialog openSortDialog(Activity top) {
@@ -96,4 +124,10 @@
         advance(100);
         return texts(top.findViewById(android.R.id.content), id);
     }
+
+    /** The shown horse names and their ranks, top to bottom, as the lists print them. */
+    private static void assertRows(Activity top, String names, String ranks) {
+        assertEquals(names, texts(top, R.id.tvHorseName).toString());
+        assertEquals(ranks, texts(top, R.id.tvRank).toString());
+    }
 }
